On the combined account screen (any kind other than 0), a single failed notification-preferences request throws away everything. The overview has already loaded and the device list would likely load fine, but any preferences failure is converted and returned as the whole outcome. The device request is more forgiving: only unauthorized, cancelled and access-required outcomes abort it. Preferences should follow the same rule. Session loss or cancellation still aborts. Any other preferences failure should still produce the combined result, with the preferences missing, so the screen can show the overview and devices.

The non-zero kind runs three requests in a row: the account overview, the notification preferences and the device list. A failed overview returns at once, and that is right, because nothing useful can be built without it. The preferences result gets the same treatment. The check `!(profile instanceof SuccessResult)` sends every non-success into `CompatBuilder.toSuccess(profile)` and the device list is never requested. The device list, in contrast, aborts only for `UnauthorizedOutcome.INSTANCE`, `CancelledMarker.INSTANCE` and `AccessRequiredOutcome.INSTANCE`. Any other device failure just leaves `items` null and the combination is still built. So a secondary piece of data is fatal in one case and optional in the other, and the stricter rule falls on the preferences, which are no more essential than the devices.

I want the preferences to follow the device rule. The three session and cancellation outcomes still abort and are converted as today. Any other preferences failure goes on to the device request and ends in a `JobInput` whose preferences are null. The overview rule does not change.

The three `equals` comparisons now serve two call sites, so I move them into a small private static helper, `isAbortingOutcome`, next to `invoke`. I could copy the condition into the preferences branch, but then the two lists could drift apart. The whole point is that both secondary requests share one definition of "this failure means stop". The helper is private, so nothing outside the class sees it.

To keep the nesting and the single `return result` exit, I narrow the existing condition to `!(profile instanceof SuccessResult) && isAbortingOutcome(profile)` instead of adding another level. In the else branch a local `preferences` starts as null and takes the cast value only when `profile` is a `SuccessResult`. The `JobInput` construction then uses that local. The old cast of `((SuccessResult) profile).value` relied on the earlier check for safety, and would throw `ClassCastException` under the looser condition, so it has to go. The comment above the construction says both earlier results are `SuccessResult`. That will no longer be true, so I rewrite it to say that only the overview is guaranteed and the preferences may be null. The header comment describes the old stop rule, so it changes too.

Two examples. The overview succeeds, the preferences request fails with some outcome other than the three named ones, and the devices return a list L. Today the result is `CompatBuilder.toSuccess(profile)` and `fetchDevices` is never called. After the change `fetchDevices` runs and the result is a `SuccessResult` wrapping `JobInput(overview value, null, L)`. In the second example the preferences request returns `UnauthorizedOutcome.INSTANCE`. Both before and after, the result is `CompatBuilder.toSuccess(UnauthorizedOutcome.INSTANCE)` and no device request is made. When the preferences fail non-fatally and the devices come back cancelled, the new code returns `toSuccess(CancelledMarker.INSTANCE)`, exactly as when the preferences succeed.

There is a visible side effect. In the non-fatal preferences case one more request, `fetchDevices`, now goes out where none did before, so a test mocking `ModelRequester` will see that call. Both secondary values can also be null at once, when both requests fail non-fatally. The `JobInput` then carries only the overview. That is the intended outcome, not a defect. Kind 0 and the overview handling stay as they are.

What I still need to check is downstream. `JobInput` probably just stores the preferences, but whoever reads it must handle null preferences the way it already handles a null device list. If it dereferences them unconditionally, it needs a matching guard. That change would live elsewhere. Tests should cover four cases: preferences failing with a non-aborting outcome gives a success carrying null preferences and the device list; each of the three aborting outcomes from preferences gives the converted outcome with no device request; the device-side abort behaviour is unchanged; and an overview failure still returns before any other request.

@@ -1,9 +1,11 @@
 /*
  * One-argument action taking a char array, with two behaviours picked by kind. Kind 0 requests the
  * notifications endpoint and decodes the body as a notification list. Any other kind fetches, in
- * order, the account overview, the notification preferences and the device list. It stops at the
- * first failure among the first two. When both succeed, it wraps all three results in one success
- * value.
+ * order, the account overview, the notification preferences and the device list. It stops at any
+ * failure of the overview. A failed preferences or device request stops it only when the outcome is
+ * unauthorized, cancelled or access-required; other preference failures continue without
+ * preferences and other device failures leave the list null. Otherwise it wraps the overview and
+ * whatever secondary results are available in one success value.
  */
 package unnamed;
 
@@ -44,29 +46,41 @@
                     result = CompatBuilder.toSuccess(overview);
                 } else {
                     AuthResult profile = ((MobileApiClient) compatBuilder.extras).fetchNotificationPreferences(chars, cancelSignal);
-                    if (!(profile instanceof SuccessResult)) {
+                    // Only session and cancellation outcomes from the preferences request abort the
+                    // combination; other failures continue without preferences.
+                    if (!(profile instanceof SuccessResult) && isAbortingOutcome(profile)) {
                         result = CompatBuilder.toSuccess(profile);
                     } else {
+                        MobileNotificationPreferences preferences = null;
+                        if (profile instanceof SuccessResult) {
+                            preferences = (MobileNotificationPreferences) ((SuccessResult) profile).value;
+                        }
                         AuthResult listResult = requester.fetchDevices(chars, cancelSignal);
                         List items;
                         if (listResult instanceof SuccessResult) {
                             items = (List) ((SuccessResult) listResult).value;
                         } else {
-                            // These three outcomes from the device request abort the whole
+                            // The same aborting outcomes from the device request abort the whole
                             // combination and are converted and returned instead.
-                            if (listResult.equals(UnauthorizedOutcome.INSTANCE) || listResult.equals(CancelledMarker.INSTANCE) || listResult.equals(AccessRequiredOutcome.INSTANCE)) {
+                            if (isAbortingOutcome(listResult)) {
                                 return CompatBuilder.toSuccess(listResult);
                             }
                             // Other list failures leave the list empty
                             items = null;
                         }
-                        // Both earlier results are SuccessResult on this path, so their values are
-                        // cast to the overview and preferences types.
-                        result = new SuccessResult(new JobInput((MobileAccountOverview) ((SuccessResult) overview).value, (MobileNotificationPreferences) ((SuccessResult) profile).value, items));
+                        // Only the overview is guaranteed to be a SuccessResult on this path; the
+                        // preferences are null when their request failed without aborting.
+                        result = new SuccessResult(new JobInput((MobileAccountOverview) ((SuccessResult) overview).value, preferences, items));
                     }
                 }
                 return result;
             }
         }
     }
+
+    // Outcomes meaning the session is no longer usable or the caller gave up. A secondary request
+    // ending in one of these aborts the combination instead of being skipped.
+    private static boolean isAbortingOutcome(AuthResult outcome) {
+        return outcome.equals(UnauthorizedOutcome.INSTANCE) || outcome.equals(CancelledMarker.INSTANCE) || outcome.equals(AccessRequiredOutcome.INSTANCE);
+    }
 }
